When the city list comes back and the saved city is no longer offered, the loader quietly switches the saved choice and the button text to the first city in the list. The page that started the load is never told. So it keeps showing content for a city the user can no longer pick, until something else reloads it. Pages need an optional way to hear about this replacement, with the old and the new city, so they can refresh. Pages that don't opt in must behave exactly as they do now.

The loader is built with a context, resources, the current city, the top city button and the activity. It starts a fetch task, and the task calls applyCityList on the main thread with the result. Several cases end early and change nothing: a null result, a finishing activity, or an empty list. Otherwise it saves the isSingle flag and styles the button. It then checks whether the current city's id is still in the list. If it is, it returns. If it is not, or there was no current city, it takes the first city in the list. It saves that city as JSON under "choiceCity" and its id under "choicecityid", and sets the button text to its name. That is the end of the method.

The gap is what happens after that last branch. The saved city changes, but the loader has no way to tell anyone. The activity that created it typically loaded its content for the city it passed in as currentCity. That content now belongs to a city that is not offered, while the button already shows the new one. The activity cannot tell this happened unless it re-reads the saved choice at some later point, and nothing prompts it to.

I want an optional callback that fires exactly when that replacement happens. It should receive the city the loader was built with and the newly saved city. The callback is a small interface nested in the loader with one method, onCityChanged(oldCity, newCity). A nested interface keeps the feature tied to this class's own job instead of adding a general-purpose type.

One alternative is a new constructor parameter for the listener. But about ten activities construct the loader with the current five arguments. I would need a second constructor, and the listener would be forced into the same long argument list. A setter is lighter, and every existing call keeps compiling and behaving the same. The setter returns the loader, so a caller can chain it before load in the same one-line style some activities already use.

That setter means the listener field cannot be final. The header comment currently says every field is fixed at construction, which would become false. I need to reword it: the views and the current city are fixed, and the listener is optional and should be set before load. The field is written from the activity on the main thread and read in applyCityList, which also runs on the main thread. So there is no cross-thread concern, provided the caller sets it before the result arrives.

The notification goes after the saves and after setText. When the listener runs, the stored "choiceCity" and "choicecityid" and the button text already reflect the new city, so a refresh that reads the saved choice sees consistent data. None of the early returns notify. That covers a failed fetch, a finishing activity, an empty list, and a still-present current city. In those cases the saved city is untouched, so there is nothing to report. When currentCity is null the loader still picks and saves the first city, so the listener fires with oldCity null. I will document that in the interface. A null listener is simply skipped, which keeps today's behaviour for every caller that never sets one.

An example: current city id "12", and the fetch returns cities with ids "7" and "9". Today the loader saves city "7", sets the button to its name, and stops. With the change it does the same and then calls onCityChanged with the "12" city and the "7" city. If the list instead holds "9" and "12", the loop finds "12" and returns before the city is saved. Both today and afterwards, the saved city is not rewritten and the listener is not called.

A test should check four things. The listener is invoked once, with the constructor's city and the first list entry, when the current id is missing. It is not invoked when the id is present, or when the result is null or empty. It receives null as oldCity when no current city was given. And with no listener set, the saved values and button text are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and state that a city-list fetch updates. load starts CityListFetchTask with
- * this object, and the task later calls applyCityList on the main thread with the result. All
- * fields are fixed at construction, so a loader always updates the same button against the same
- * current city.
+ * this object, and the task later calls applyCityList on the main thread with the result. The
+ * views and the current city are fixed at construction, so a loader always updates the same
+ * button against the same current city. An optional listener, set before load, is told when the
+ * saved city is replaced because the current one is no longer offered.
  */
 package com.elreza.appfactory.util;
 
@@ -36,6 +37,19 @@
 
 	final Activity activity;
 
+	/**
+	 * 当前城市不在列表中、被换成列表第一个城市时的回调，在主线程调用
+	 */
+	public interface OnCityChangedListener {
+		/**
+		 * @param oldCity 构造时传入的当前城市，可能为 null
+		 * @param newCity 新保存的城市
+		 */
+		void onCityChanged(CityDto oldCity, CityDto newCity);
+	}
+
+	private OnCityChangedListener onCityChangedListener;
+
 	public CityListLoader(Context context, Resources resources, CityDto currentCity, Button cityButton,
 			Activity activity) {
 		this.context = context;
@@ -47,6 +61,14 @@
 
 	public void load(RequestCityListDto requestCityListDto) {
 		new CityListFetchTask(this).execute(requestCityListDto);
+	}
+
+	/**
+	 * 设置城市被替换时的回调；应在 load 之前设置，传 null 取消
+	 */
+	public CityListLoader setOnCityChangedListener(OnCityChangedListener listener) {
+		this.onCityChangedListener = listener;
+		return this;
 	}
 
 	/**
@@ -93,5 +115,9 @@
 		AppHelper.saveString(context, "choiceCity", AppHelper.cityToJson(newCity));
 		AppHelper.saveString(context, "choicecityid", newCity.getId());
 		cityButton.setText(newCity.getName());
+		// 通知页面按新城市刷新内容
+		if (onCityChangedListener != null) {
+			onCityChangedListener.onCityChanged(currentCity, newCity);
+		}
 	}
 }
